When someone asks for a restock in the collection list and scrolls before the server answers, the wrong product can end up marked as requested. The success handling always checks the view that was tapped, but the list reuses its rows, so by then that view may belong to another product. The product that was actually requested stays unmarked, even if it is on screen in a different row. A successful answer should mark the requested product wherever the list currently shows it and leave every other product alone. The server message should still appear as today.

The restock flow remembers the wrong thing. requestReplenish turns the two ids into numbers for the request and then gives ReplenishCallback only the holder and the tapped view. From then on nothing in the callback knows which product was asked for. When onSuccess gets a non-null result, it checks whether the target is a CheckedTextView and, if so, calls setChecked(true) on it.

That would be fine if a view belonged to one product for good, but this holder is a RecyclerView.ViewHolder, and reuse is what a RecyclerView is for. The request is answered some time after the tap, and in between the user is free to scroll. The row that was tapped can be handed to a different product while the callback still points at the same view object.

Take a product with productId "101" and itemId "9001", tapped in row one. The user scrolls, row one is refilled with productId "202" and itemId "9002", and then the answer arrives. Under the present lines the target is still the CheckedTextView of row one, so product "202" appears as requested although nobody asked for it. If the user scrolls back and "101" now sits in row three, nothing there is checked by this answer. So one answer produces two wrong displays.

The smallest repair would be to check that the row still shows the same product and do nothing otherwise. That stops the false mark, but it leaves the requested product unmarked even when it is in plain sight in another row, which invites a second request for the same thing. I want the mark to follow the product, so the callback has to know the product's ids and be able to look through the rows currently in the list.

For that, each row has to know its own product. The holder has no such field today; the product lives only inside the listeners. A public setter called by the adapter would be the textbook shape, but it needs a change in another class and silently does nothing if the call is forgotten. The adapter already builds a ProductClickListener with the holder and the item when it fills a row, so that constructor is a dependable moment to record the product. I let the ReplenishClickListener constructor record it as well, because a restock tap needs that listener, and so any row that can be tapped for a restock has its product recorded.

A constructor that writes to another object is slightly unusual, and I accept it here with a comment beside it. Both listeners are nested in the holder, the recorded field is private, and the two constructors are presumably given the same item for a given fill. The long-click listener needs no such step, since it would only repeat what the click listener has already said.

Rows are compared by ids, not by object identity. If the collection is reloaded while the request runs, the list probably holds fresh item objects for the same products, and an identity test would miss them. Both ids have to match, using TextUtils.equals so that a null id does not crash the comparison. I compare the raw strings rather than the parsed numbers: parseIntSafe presumably maps anything unreadable to a single fallback value, and two different bad ids must not look like one product. Two items that both lack both ids would still count as equal, but a request for such an item hardly means anything in the first place.

Finding the rows requires the list itself. I take it from the parent of the item view when the callback is created, which is during the tap, when the row is still attached. Looking it up on success would be too late, because a row that has scrolled away has no parent. If the parent is not a RecyclerView for some reason, the list stays null and only the tapped row is considered, so the callback never depends on a particular container.

The tapped row still gets its own test, separate from the walk over the children. A RecyclerView can keep a row that has just left the screen with its content intact and bring it back without filling it again. Such a row is not a child of the list at that moment, so a walk over the children alone would lose a mark that today's code does set. With the separate test, a tapped row that still shows the requested product is marked whether or not it is attached.

For other rows I look up the matching view by the id of the tapped view. That keeps the callback free of any assumption about which view the restock listener is attached to, just as it is now. The type test moves into a small helper used for both cases, so anything that is not a CheckedTextView, including a null from the lookup, is left alone. The walk visits every child and does not stop at the first match, because during a change animation the old and the new row for one product can both be children for a short while. Children of other holder types are skipped by the instanceof test.

Running the example again under the new lines: the callback carries "101" and "9001". Row one now reports "202" and "9002", so its view is not touched. Row three reports "101" and "9001", so its view with the tapped view's id is checked. In the ordinary case without scrolling, row one still reports "101" and "9001", the first test succeeds, and the tapped view is checked exactly as it is today; the walk then skips that row because it is the same holder.

There are limits I leave in place on purpose. If the product is not in any row when the answer arrives, nothing is marked, and what it shows on its return depends on how the adapter fills the row. Likewise, an untapped row that shows the product but is parked just off screen is not found by the walk. Solving those would mean keeping the requested state with the item data, which belongs to the model and the adapter. The server message is independent of all this: the condition for the toast is unchanged, so it appears even when no row is marked.

On the interface side, requestReplenish keeps its parameters, and the public listener constructors keep theirs, so the adapter compiles as it is. Only the package-private ReplenishCallback constructor takes two more arguments, the ids that requestReplenish already has in hand. The callback now also refers to the list, which adds little to what it retains, since an attached row reaches its list through its parent anyway. The comments that speak of checking the tapped view have to be reworded, including the summary at the top.

A test should put two or more rows in a RecyclerView and call onSuccess directly. It should pin down that an unmoved row is checked, that a row refilled with other ids stays unchecked, that the requested product is checked when it sits in another attached row, and that a reloaded item with equal ids still counts as the same product. A case with the same productId but a different itemId is worth having too, because it proves that both ids take part. A null result should still leave every row untouched.

@@ -3,8 +3,8 @@
  * Nested listeners handle taps that open the product, long presses handed to an outside handler,
  * and taps that send a restock request. The restock flow builds a request from the two ids and
  * passes it to ApiBlockChecker. It then logs an event whose name depends on the login type. When
- * the request succeeds, ReplenishCallback marks the tapped view checked if it is a CheckedTextView
- * and shows the server message.
+ * the request succeeds, ReplenishCallback marks the restock view checked in the rows that show the
+ * requested product by then, which need not include the tapped row, and shows the server message.
  */
 package com.valsaro.beishop.mine.collection.viewholder;
 
@@ -84,6 +84,12 @@
     @BindView
     public VipPriceCommissionView mVipPriceCommissionView;
 
+    /**
+     * The product this row shows at the moment. The list reuses rows, so it can change while a
+     * restock request is still running.
+     */
+    private CollectionProductItem mShownProduct;
+
     private ProductHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -109,13 +115,41 @@
     }
 
     /**
-     * Both ids go through parseIntSafe. The response goes to ReplenishCallback with the tapped
-     * view, which it checks on success. The request is handed to ApiBlockChecker.checkBlocked.
+     * Remembers the product this row is being filled with. Both tap listeners report it when they
+     * are built, so the adapter does not have to pass it separately.
+     */
+    private void showProduct(CollectionProductItem product) {
+        mShownProduct = product;
+    }
+
+    /**
+     * Tells whether this row shows the given product. The ids are compared and not the objects,
+     * because a reloaded list may hold new objects for the same products.
+     */
+    private boolean isShowing(String productId, String itemId) {
+        return mShownProduct != null
+                && TextUtils.equals(mShownProduct.productId, productId)
+                && TextUtils.equals(mShownProduct.itemId, itemId);
+    }
+
+    /**
+     * Only a CheckedTextView is marked checked, and any other view is left unchanged.
+     */
+    private static void markChecked(View view) {
+        if (view instanceof CheckedTextView) {
+            ((CheckedTextView) view).setChecked(true);
+        }
+    }
+
+    /**
+     * Both ids go through parseIntSafe for the request. ReplenishCallback gets them unparsed, with
+     * the tapped view, so that it can find the rows of the product on success. The request is
+     * handed to ApiBlockChecker.checkBlocked.
      */
     static void requestReplenish(ProductHolder holder, String productId, String itemId, View view) {
         ProductReplenishRequest request = new ProductReplenishRequest();
         request.setProductId(CommonUtil.parseIntSafe(productId)).setIid(CommonUtil.parseIntSafe(itemId))
-                .setRequestListener(new ReplenishCallback(holder, view));
+                .setRequestListener(new ReplenishCallback(holder, productId, itemId, view));
         ApiBlockChecker.checkBlocked(request);
     }
 
@@ -129,6 +163,8 @@
 
         public ReplenishClickListener(CollectionProductItem product) {
             this.product = product;
+            // A row that can send a restock request always knows which product it shows.
+            ProductHolder.this.showProduct(product);
         }
 
         @Override
@@ -159,6 +195,8 @@
             this.holder = holder;
             this.context = context;
             this.product = collectionProductItem;
+            // The listener is built when the row is filled, so the row learns its product here.
+            holder.showProduct(collectionProductItem);
         }
 
         @Override
@@ -199,16 +237,48 @@
     }
 
     /**
-     * Handles the restock request result for the view that was tapped. It holds that view and the
-     * holder for as long as the request keeps the callback.
+     * Handles the restock request result for the product that was requested. It holds the tapped
+     * view, the holder and the list for as long as the request keeps the callback.
      */
     static final class ReplenishCallback implements ResultCallback {
         private ProductHolder holder;
+        private String productId;
+        private String itemId;
         private View target;
-
-        ReplenishCallback(ProductHolder holder, View view) {
+        private RecyclerView list;
+
+        ReplenishCallback(ProductHolder holder, String productId, String itemId, View view) {
             this.holder = holder;
+            this.productId = productId;
+            this.itemId = itemId;
             this.target = view;
+            // The list is looked up now, because a row that has scrolled away has no parent.
+            if (holder.itemView.getParent() instanceof RecyclerView) {
+                this.list = (RecyclerView) holder.itemView.getParent();
+            }
+        }
+
+        /**
+         * Marks the requested product in every attached row that shows it, and in the tapped row
+         * if that one still shows it. Rows of other products are left unchanged.
+         */
+        private void markProductRows() {
+            // The tapped row is tested on its own, since it may be kept off screen with its
+            // product still in place and would then not be among the children of the list.
+            if (this.holder.isShowing(this.productId, this.itemId)) {
+                ProductHolder.markChecked(this.target);
+            }
+            if (this.list == null) {
+                return;
+            }
+            for (int i = 0; i < this.list.getChildCount(); i++) {
+                RecyclerView.ViewHolder row = this.list.getChildViewHolder(this.list.getChildAt(i));
+                if (row != this.holder && row instanceof ProductHolder
+                        && ((ProductHolder) row).isShowing(this.productId, this.itemId)) {
+                    View view = row.itemView.findViewById(this.target.getId());
+                    ProductHolder.markChecked(view);
+                }
+            }
         }
 
         @Override
@@ -217,11 +287,8 @@
             // checked state and the toast.
             ReplenishResult result = (ReplenishResult) data;
             if (result != null) {
-                // Only a CheckedTextView is marked checked, and any other tapped view is left
-                // unchanged.
-                if (this.target instanceof CheckedTextView) {
-                    ((CheckedTextView) this.target).setChecked(true);
-                }
+                // The tapped row may show another product by now, so the mark follows the ids.
+                markProductRows();
                 // An empty or null message shows no toast.
                 if (!TextUtils.isEmpty(result.message)) {
                     ToastUtils.show(result.message);
